When decoding meets input it cannot decode, the recovery is hard to trust. The same swallow-and-substitute handling is written out at every point where pending bytes are turned into text. Each copy relies on the failed conversion having cleared those bytes itself. An escape cut off by the end of the string is handled by raising an exception whose message nobody ever sees.

Please make this recovery consistent. An undecodable run should give one replacement character and never affect the text after it, and a truncated escape should be treated as an ordinary outcome. Apart from that, decoded results must stay as they are.

The decoder collects the bytes of consecutive escapes in a `PercentDecoderState` and turns them into text when something else follows. That happens at five points: a truncated escape, an invalid hex digit, a `+`, a literal character, and the end of the input. At each one the code checks `decoder.count`, appends `decoder.drain()`, and on any exception appends U+FFFD instead. The five copies agree today, but nothing keeps them in agreement, and the error policy of the whole method lives in that repeated catch.

What bothers me most is what each copy leaves unsaid. After the catch, nothing touches `decoder.count`. If `drain()` throws before it has cleared the count, the bytes that just failed are still pending, and the next character triggers the same failure again. `drain()` probably resets its state even when it fails, but that still has to be checked, and the decoding loop should not depend on it.

Take `%FFab`. The escape stores the byte -1, and 0xFF can never be part of valid UTF-8. When the loop reaches `a`, it drains; assuming that throws, U+FFFD is appended and then `a`. If the count is still 1 at that point, `b` brings a second U+FFFD and the end of the input a third, so the result is U+FFFD, `a`, U+FFFD, `b`, U+FFFD. If `drain()` does clear itself, the result is U+FFFD followed by `ab`. With the new code the second result holds in both cases, because the count is set to zero whatever happens.

The truncated escape has a different problem. Inside the digit loop, reaching the end of the input throws a `MalformedEscapeException` carrying the text "Unexpected end of string " and the index, and the catch a few lines below takes it immediately. The catch never reads the exception, so neither message nor position reaches anyone. It looks like error reporting but is only a jump, and it pays for building an exception on input that is merely cut short. The surrounding try also makes a reader wonder whether `charAt` can fail in the same way, which it cannot once the bound has been tested.

So I handle the truncated case directly: if `index >= encodedLength`, flush what is pending, append one U+FFFD and return. For `ab%4`, the present code writes `ab`, reads the digit 4, finds the index at 4 with a length of 4, throws, catches, and returns `ab` plus U+FFFD. The new code returns exactly the same string without the detour. For `%41%4` the byte 0x41 is pending when the end is hit, so both versions give `A` and then U+FFFD.

For the shared part I add a private `flushPending` that takes the decoder state and the builder. It returns at once when nothing is pending, otherwise appends the drained text or one U+FFFD, and clears the count in a `finally`. Clearing there is harmless after a successful drain, because the pending bytes have already been appended by then. The next escape is stored at `decoder.count++`, so a count of zero makes it start at the front of the buffer again. It could instead live on `PercentDecoderState`, but the choice of U+FFFD as a substitute is a decision of this decoder, and keeping it here leaves the state class alone.

I considered narrowing `catch (Exception e)` to a character coding exception, which would stop genuine programming errors from being hidden. That depends on what `drain()` declares and throws. If it signals bad bytes with some other type, the narrower catch would let an exception out of a method that has so far substituted a character. I keep the broad catch, and having it in one place makes it easy to tighten later.

I also considered letting the truncated case escape to the caller so that the message becomes useful. That would be the wrong trade. `ActionRunner` decodes string segments through `decodeKeepingPlus`, and `OAuthHeaderBuilder` decodes names and values with `plusAsSpace` set to true; both receive a string today even for damaged input. The lenient result has to remain, so the exception has no role in this method. I leave its class where it is, since other code may use it.

Order matters at every call. The flush must come before the U+FFFD for a bad or truncated escape, before the space or `+`, and before the literal character, otherwise the output no longer follows the input. The invalid-digit branch still adds its own U+FFFD after the flush, so an undecodable run followed by a broken escape can give two of them: one for the run and one for the escape.

A test should pin `ab%4` and `%41%4` as above, and `%FFab` as exactly one U+FFFD followed by `ab`. It should also cover `%FF+%41` with `plusAsSpace` on, expecting U+FFFD, a space and `A`, which shows that a failed run does not leak into a later valid one. A plain `%C3%A9` at the very end of the input should still give `é`, since that goes through the last flush.

@@ -58,26 +58,14 @@
                 byte byte_ = (byte)0;
                 int j = 0;
                 while (j < 2) {
-                    int ch;
-                    try {
-                        // For a truncated escape such as "ab%4", pending bytes are flushed and one
-                        // U+FFFD is added, and any digit already read is dropped.
-                        if (index >= encodedLength) {
-                            throw new MalformedEscapeException(encoded, "Unexpected end of string ", index);
-                        }
-                        ch = encoded.charAt(index);
-                    } catch (MalformedEscapeException e) {
-                        if (decoder.count != 0) {
-                            try {
-                                result.append(decoder.drain());
-                            } catch (Exception drainError) {
-                                result.append((char)'\ufffd');
-                            }
-                        }
-
+                    // For a truncated escape such as "ab%4", pending bytes are flushed and one
+                    // U+FFFD is added, and any digit already read is dropped.
+                    if (index >= encodedLength) {
+                        flushPending(decoder, result);
                         result.append((char)'\ufffd');
                         return result.toString();
                     }
+                    int ch = encoded.charAt(index);
                     // The index moves on before the digit is checked, so an invalid character
                     // after '%' is consumed, not copied to the output.
                     index++;
@@ -104,13 +92,7 @@
                         byte_ = (byte) ((int)byte_ * 16 + ch);
                         ++j;
                     } else {
-                        if (decoder.count != 0) {
-                            try {
-                                result.append(decoder.drain());
-                            } catch (Exception e) {
-                                result.append((char)'\ufffd');
-                            }
-                        }
+                        flushPending(decoder, result);
 
                         result.append((char)'\ufffd');
                         // The escape ends here: its digits are dropped, not stored as a byte.
@@ -120,38 +102,19 @@
 
                 ((byte[]) ((ConstantHolder) decoder.bytes).getValue())[decoder.count++] = byte_;
             } else if (char_ == (char)'+') {
-                if (decoder.count != 0) {
-                    try {
-                        result.append(decoder.drain());
-                    } catch (Exception e) {
-                        result.append((char)'\ufffd');
-                    }
-                }
-
+                flushPending(decoder, result);
                 result.append(plusAsSpace ? (char)32 : (char)'+');
             } else {
                 // Pending bytes are flushed before any literal character so that the output keeps
                 // the input's order.
-                if (decoder.count != 0) {
-                    try {
-                        result.append(decoder.drain());
-                    } catch (Exception e) {
-                        result.append((char)'\ufffd');
-                    }
-                }
+                flushPending(decoder, result);
 
                 result.append(char_);
             }
         }
 
         // Bytes from escapes at the very end of the input are still pending at this point.
-        if (decoder.count != 0) {
-            try {
-                result.append(decoder.drain());
-            } catch (Exception e) {
-                result.append((char)'\ufffd');
-            }
-        }
+        flushPending(decoder, result);
 
         return result.toString();
     }
@@ -166,6 +129,24 @@
      */
     public static String decodeKeepingPlus(PercentCodec codec, String encoded) {
         return decode(encoded, false);
+    }
+
+    /**
+     * Appends the pending bytes as text, or a single U+FFFD if they cannot be decoded. No byte
+     * stays pending afterwards, so a failed run cannot affect the text that follows it.
+     */
+    private static void flushPending(PercentDecoderState decoder, StringBuilder result) {
+        if (decoder.count == 0) {
+            return;
+        }
+
+        try {
+            result.append(decoder.drain());
+        } catch (Exception e) {
+            result.append((char)'\ufffd');
+        } finally {
+            decoder.count = 0;
+        }
     }
 
     /**
